The loading dialog's tip text can only be set when the dialog is first shown. Long operations such as deleting several photos want to report progress ("删除中... 3/10") while the dialog stays up. Calling show again is no workaround: it builds a second dialog over the first, and afterwards dismiss only closes the newer one. I want a way to change the tip text of the dialog that is currently up, without rebuilding it. It should be safe to call from a background worker, and empty text should hide the tip just as it does at show time.

Today `show` inflates the layout, finds `tipTextView` and sets its text and visibility once. It then builds a new `Dialog` into `mDailog`. The `TextView` stays a local variable, so nothing outside `show` can reach it. The only way to change what the user reads is to call `show` again. That inflates a new layout and creates a new `Dialog` into `mDailog` without dismissing the old one. The first dialog stays on screen with no reference left to it, and `dismiss` can only close the second. A caller that wants to show progress therefore has no correct option.

The clear need is a public way to replace the tip text of the dialog built by the latest `show`. It should follow the same rule as that first `show`: the tip view is hidden when `Functions.isEmpty` reports the message empty, and visible otherwise. I'll keep a reference to the tip view in a field, `mTipView`, assigned in `show` next to `mDailog`. I'll also add `setMessage(CharSequence)`, which writes through it.

To keep the rules from drifting apart, I'm moving the visibility check and the `setText` call out of `show` into a private static helper, `applyMessage(TextView, CharSequence)`. `show` and `setMessage` will both call it. The existing comment about the `(String)` cast moves with the check into the helper. In `show`, the `setText` currently happens after `startAnimation`. With the helper it happens before the animation is loaded. The view isn't attached to any window yet at that point, so the order has no visible effect. The cast to `String` stays as it is. A caller passing a non-`String` `CharSequence` gets the same `ClassCastException` from `setMessage` that it already gets from `show`. Changing that is a separate question.

Threading matters more than anything else here. A progress update like "3/10" usually comes from the loop doing the work, and that loop probably runs on a background thread in at least some of the activities that use this dialog. Touching a `TextView` off the main thread throws. So `setMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the text directly. Otherwise it posts a `Runnable` to a `Handler` on the main looper, and that runnable calls `setMessage` again on the main thread.

I considered posting through `mTipView.post(...)` instead. It would avoid the new `Handler` import. But it captures one particular view at call time. Re-entering `setMessage` on the main thread instead reads `mDailog` and `mTipView` when the runnable runs, so the update lands on whatever the latest dialog is. That matches what the class header promises for the other methods.

Posting always, even from the main thread, would also be simpler. It would make an update issued on the main thread just before `dismiss` arrive after the dismiss, and it would make the text lag one frame in the common case. The direct path avoids both, so I keep it.

`setPd(ProgressDialog)` is a second way `mDailog` gets filled, and there the tip view from the last inflated layout has nothing to do with the dialog on screen. Two adjustments follow. `setPd` clears `mTipView`, so a later update can't write into a stale layout. And `setMessage` checks `mDailog instanceof ProgressDialog` first and forwards to `ProgressDialog.setMessage`, which is that class's own way of changing its text. If `setPd` is later followed by `show`, `show` assigns both fields afresh, so the custom layout takes over again.

Before the first `show`, `mDailog` and `mTipView` are both null. The `instanceof` check is false for null, and the `mTipView != null` check skips the helper. So `setMessage` silently does nothing, which matches how `dismiss` behaves before the first `show`. After `dismiss`, the fields still point at the closed dialog. Updating its text is harmless and invisible, and the next `show` replaces both fields. Calling `setMessage` from a worker after the activity has finished just posts a runnable that sets text on a detached view. That is also harmless.

Two examples. With `show(activity, "删除中...", false)` followed on a worker thread by `setMessage("删除中... 3/10")`, the present code has no such call. The only alternative is a second `show`, which leaves two dialogs up, and `dismiss` then closes only one. With the new lines, the update is posted to the main thread, the same tip view gets the new text, it stays visible, and a single `dismiss` still closes the one dialog.

With `show(activity, "加载中", true)` followed by `setMessage("")` on the main thread, the helper runs directly. `Functions.isEmpty("")` is probably true, so the tip view is set to `GONE` and only the spinning image remains. That is exactly what `show(activity, "", true)` produces today.

The header comment lists which methods act on the most recently built dialog. It gets a sentence saying `setMessage` updates that same dialog's tip and may be called from any thread. The imports need `android.os.Handler` and `android.os.Looper`. No existing signature changes. Every current call to `show` and `dismiss` compiles and behaves as before, and `getPd`, `getDailog` and `setPd` keep their types.

A test should pin down several things. A main-thread `setMessage` after `show` changes the tip's text and flips visibility for empty and non-empty text. A call from a background thread lands on the main thread and changes the text rather than throwing. A call before any `show` is a no-op. After `setPd` with a `ProgressDialog`, the message goes to that `ProgressDialog` and the old layout's tip view is left untouched.

@@ -2,13 +2,16 @@
  * Shows a loading dialog with a spinning image and optional tip text, and closes it on request.
  * Each show call inflates a fresh layout and builds a new Dialog, replacing the stored one.
  * dismiss, isShow, setCancelable and setCanceledOnTouchOutside all act on the most recently built
- * dialog.
+ * dialog. setMessage updates the tip text of that same dialog while it stays up, and may be called
+ * from any thread.
  */
 package com.fennovel.smarthome.frame.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,11 @@
 	 */
 	private Dialog mDailog;
 
+	/**
+	 * Tip view of the layout inflated by the latest show; setMessage writes through it.
+	 */
+	private TextView mTipView;
+
 	public Dialog getDailog() {
 		return mDailog;
 	}
@@ -38,6 +46,8 @@
 
 	public void setPd(ProgressDialog pd) {
 		this.mDailog = pd;
+		// The stored tip view belongs to an earlier layout, not to this dialog.
+		this.mTipView = null;
 	}
 
 	/**
@@ -56,13 +66,8 @@
 		ImageView spaceshipImage = (ImageView) v.findViewById(R.id.views_img);
 		TextView tipTextView = (TextView) v.findViewById(R.id.views_tip);
 
-		// The message is cast to String for Functions.isEmpty, and the tip view is hidden when
-		// that check reports it empty.
-		if (Functions.isEmpty((String) message)){
-			tipTextView.setVisibility(View.GONE);
-		}else{
-			tipTextView.setVisibility(View.VISIBLE);
-		}
+		mTipView = tipTextView;
+		applyMessage(tipTextView, message);
 
 		// 加载动画
 		Animation vAnimation = AnimationUtils.loadAnimation(context, R.anim.frame_view_wait_progress_dialog);
@@ -73,7 +78,6 @@
 		vAnimation.setInterpolator(lin);
 
 		spaceshipImage.startAnimation(vAnimation);
-		tipTextView.setText(message);
 
 		// 创建自定义样式dialog
 		mDailog = new Dialog(context,R.style.frame_views_loading_dialog);
@@ -100,6 +104,40 @@
 	}
 
 	/**
+	 * 更新加载对话框的提示文字
+	 */
+	public void setMessage(final CharSequence message) {
+		// Views may only be touched on the main thread, so calls from a worker thread are handed
+		// over to it and re-enter here, acting on whatever dialog is the latest by then.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					setMessage(message);
+				}
+			});
+			return;
+		}
+		if (mDailog instanceof ProgressDialog) {
+			((ProgressDialog) mDailog).setMessage(message);
+		} else if (mTipView != null) {
+			// Does nothing before the first show.
+			applyMessage(mTipView, message);
+		}
+	}
+
+	private static void applyMessage(TextView tipView, CharSequence message) {
+		// The message is cast to String for Functions.isEmpty, and the tip view is hidden when
+		// that check reports it empty.
+		if (Functions.isEmpty((String) message)){
+			tipView.setVisibility(View.GONE);
+		}else{
+			tipView.setVisibility(View.VISIBLE);
+		}
+		tipView.setText(message);
+	}
+
+	/**
 	 * 加载对话框是否在显示状态
 	 */
 	public boolean isShow() {
